The points shop shows the user's balance above the item grid, but nothing connects the two: every loaded item is listed, including those that cost more points than the user has. Someone with a small balance must compare prices by hand, page after page.

Let the user tap the balance to see only items it covers, and tap again for everything. The title should show when the list is narrowed, and a short message should explain each switch, an empty outcome or a missing balance. The full list stays the default, and paging and refreshing should respect the choice.

The screen already holds both halves of the comparison. The balance arrives as the `POINT` string extra and goes straight into `my_point_textview`, with "0" as the fallback text. Each server item carries a paid integral, which becomes the new point value of a `PointShopBean`. Today the balance is only ever text, and every mapped item goes into `datas`, which is handed to the adapter. Nothing on the way asks whether the user can pay for the item.

A small example shows the gap. Take a balance of "500" and a page with items priced 300, 500 and 800. Under the present lines all three models are added to `datas` and all three appear. With the narrowing switched on, I want 300 and 500 to remain and 800 to disappear. The item that costs exactly the balance has to stay, so the comparison is "at least", not "more than".

The main design question is what `datas` should mean. The item click listener reads `datas` by the clicked position, so `datas` has to match what is on screen. If I hid items only inside the adapter, a tap on the second visible item could open a different one. I therefore keep `datas` as the displayed list and hold the loaded items elsewhere, in `allDatas`, with the affordable ones also in `affordableDatas`.

With that split, switching is cheap and needs no request. `showDatas` clears `datas`, copies in whichever source list applies, and then makes the same two adapter calls that are made now. The adapter keeps receiving the same list object. I expect `setData` to cope with an empty list, since the screen starts with one, but that is worth a check on a device.

I sort items into the affordable list when they arrive rather than on every tap. The balance is read once from the intent, so the answer for an item does not change while the screen is open. It also means the price is read from the server item, at the point where it is already being mapped. If the user redeems something elsewhere, the filter is as stale as the balance text above it, which at least keeps the two consistent.

Asking the server for affordable items only would be the other obvious route. The request takes a page number and a page size as far as this code uses it, and adding a parameter would mean changing an interface I do not want to touch for this. The cost of filtering locally is that it only covers items already loaded, so the message for an empty outcome has to say so instead of implying that the whole shop is out of reach.

The balance needs a numeric form. I use `BigDecimal` because it accepts whole numbers and decimals alike and compares exactly; `compareTo` treats 500 and 500.0 as equal, where `equals` would not. Text that is missing or does not parse becomes null. A balance written as "1,200" falls in that group, because guessing at separators could turn a wrong reading into hidden items.

A null balance is not the same as zero, although a missing extra looks like zero on screen. `CurrentPointsActivity` and `MoreAppActivity` both open this screen, and whether each of them passes the extra still has to be checked. If one does not, treating the absence as 0 would hide nearly everything on the strength of a number nobody supplied. So a tap without a usable balance shows a message and leaves the full list in place. A genuine "0" still works as a balance and keeps only items that cost nothing.

Prices get the opposite leniency. If the paid integral is null or not a number, `String.valueOf` still gives a string, it fails to parse, and the item counts as affordable. Showing one item too many is a smaller fault than silently hiding one that the user could have had. I am relying on the paid integral being the price that applies, which matches how the mapping already labels it as the new point value.

Paging needs care in two places. When `pageNum` is 1 the result replaces what was loaded, so both source lists must be cleared there; forgetting the affordable one would leave old items behind after a refresh, visible only with the filter on. On later pages both lists simply grow. The choice itself is a plain field that loading never touches, so a pull in either direction keeps it.

A further page can also bring nothing affordable. With the filter on, the grid would then look unchanged after a successful pull, and the user could take that for a failure. I track whether the new page contributed any affordable item and show a message if it did not. With the filter off this message never appears, so the default experience is as it is now.

For the control I use the balance text itself, because it is the number being compared against and the view is already bound here. The weakness is that nothing announces it as tappable. A labelled switch would be clearer, but that belongs in the layout and can come later on top of the same method. To make the state visible once it is on, the title gets a suffix, and each tap is confirmed with a short message. The strings sit inline in Chinese, like the existing user-facing label text for such messages probably does.

The click goes through the existing `onClick`, so it gets the same `VdsAgent` call as the back button, and the back button's branch keeps its behaviour. The comment on `pageNum` says a first-page result replaces `datas`; that stops being precise once the loaded items live elsewhere, so it has to speak of the loaded items instead.

A test should pin the boundary first: with balance "500" and prices 300, 500 and 800, one tap leaves two items and a second tap restores three in their original order. It should then check that clicking the second visible item while narrowed opens that item's link, that a page 1 reload leaves no old entries in either view, and that an unparsable price stays visible. Finally, with no `POINT` extra, a tap must leave both the list and the title alone.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,11 +67,30 @@
     private boolean isPullUpRefresh = false;
     /**
      * 1-based page index sent to the server; when it is 1, the next successful result replaces
-     * datas instead of appending to it.
+     * the loaded items instead of adding to them.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * The items on screen: a copy of allDatas, or of affordableDatas while onlyAffordable is set.
+     */
     private List<PointShopBean> datas = new ArrayList<>();
+    /**
+     * Every item loaded so far, in server order.
+     */
+    private List<PointShopBean> allDatas = new ArrayList<>();
+    /**
+     * The items of allDatas whose new point value the balance covers.
+     */
+    private List<PointShopBean> affordableDatas = new ArrayList<>();
+    /**
+     * Switched by tapping the balance; loading or refreshing does not reset it.
+     */
+    private boolean onlyAffordable = false;
+    /**
+     * The balance as a number, or null when the POINT extra is absent or not numeric.
+     */
+    private BigDecimal myPoint;
     private PointShoppingAdapter adapter;
     
     @Override
@@ -163,10 +183,13 @@
         } else {
             my_point_textview.setText("0");
         }
+        // An absent extra stays null here, so it is not mistaken for a real balance of 0.
+        myPoint = toPoints(POINT);
     }
 
     private void initListener() {
         top_back_btn.setOnClickListener(this);
+        my_point_textview.setOnClickListener(this);
     }
 
     @Override
@@ -177,18 +200,69 @@
             case R.id.top_back_btn:
                 finish();
                 break;
-
-        }
-    }
-
+            case R.id.my_point_textview:
+                toggleAffordableFilter();
+                break;
+
+        }
+    }
+
+
+    /*切换只看可兑换商品*/
+    private void toggleAffordableFilter() {
+        // Without a numeric balance there is nothing to compare with, so the full list stays.
+        if (myPoint == null) {
+            ToolsHelper.showInfo(PointsChangeActivity.this, "暂无积分信息，无法筛选");
+            return;
+        }
+        onlyAffordable = !onlyAffordable;
+        String title = getResources().getString(R.string.point_chenge_title);
+        top_title_tv.setText(onlyAffordable ? title + "（可兑换）" : title);
+        showDatas();
+        if (!onlyAffordable) {
+            ToolsHelper.showInfo(PointsChangeActivity.this, "已显示全部商品");
+        } else if (datas.size() > 0) {
+            ToolsHelper.showInfo(PointsChangeActivity.this, "仅显示可兑换商品");
+        } else {
+            ToolsHelper.showInfo(PointsChangeActivity.this, "已加载的商品中暂无可兑换商品");
+        }
+    }
+
+    /*按当前筛选条件刷新列表*/
+    private void showDatas() {
+        // datas is refilled in place, so clicked positions always match the items on screen.
+        datas.clear();
+        datas.addAll(onlyAffordable ? affordableDatas : allDatas);
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean canAfford(String price) {
+        // An unreadable price does not hide the item.
+        BigDecimal points = toPoints(price);
+        return myPoint == null || points == null || myPoint.compareTo(points) >= 0;
+    }
+
+    private BigDecimal toPoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /*更新课程页面数据*/
     private void updateCourseData(PointShoppingBean pointShoppingBean) {
         // A missing or empty result leaves the list unchanged. On page 1 the old items are dropped
         // first, so a reload replaces them.
         if (pointShoppingBean != null && pointShoppingBean.getData() != null && pointShoppingBean.getData().size() > 0) {
+            boolean foundAffordable = false;
             if (pageNum == 1) {
-                datas.clear();
+                allDatas.clear();
+                affordableDatas.clear();
             }
             for (PointShoppingBean.Data pointshoppingbean : pointShoppingBean.getData()) {
                 PointShopBean model = new PointShopBean();
@@ -200,10 +274,17 @@
                 model.setNew_point(pointshoppingbean.getPaidIntegral());
                 model.setLink_url(pointshoppingbean.getUrl());
                 model.setContent(pointshoppingbean.getModel());
-                datas.add(model);
-            }
-            adapter.setData(datas);
-            adapter.notifyDataSetChanged();
+                allDatas.add(model);
+                if (canAfford(String.valueOf(pointshoppingbean.getPaidIntegral()))) {
+                    affordableDatas.add(model);
+                    foundAffordable = true;
+                }
+            }
+            showDatas();
+            // Otherwise a successful load would look as if nothing had happened.
+            if (onlyAffordable && !foundAffordable) {
+                ToolsHelper.showInfo(PointsChangeActivity.this, "新加载的商品中暂无可兑换商品");
+            }
             // The listener is set again on every non-empty update. It reads datas by the clicked
             // position, so it sees the list as it is at the time of the click.
             adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
